Transaction payloads that lack 'updated_at' are rejected today, even though a transaction that was never edited has no separate update time to report. Such a transaction should decode, with its update time taken to be its creation time. Every other field stays strictly required, and encoded output must not change.

Right now every element is registered with a false flag in the static block, so all eight count as required. In `deserialize`, each element that arrives sets its own bit in `presentFields`. The mask then goes straight to the `TransactionDto` constructor, and whenever it is short of 255 the object is refused. That constructor checks the mask against 255 using this serializer's descriptor, so it probably raises a missing-field error naming the absent elements. Take a payload with everything except 'updated_at': it ends with mask 255 - 128 = 127 and fails. Yet "not updated since creation" is a perfectly ordinary state for a transaction. The only thing that breaks here is the strictness of the decoder.

I want to fill the gap inside this serializer, after the decode loop has finished and before `beginStructure.h(serialDesc)` and the constructor call. If bit 0x80 is clear and bit 0x40 is set, I copy `createdAtJalali` into `updatedAtJalali` and set 0x80. The mask check can only be satisfied from here, because the constructor demands 255. Loosening that demand would mean touching the DTO, and it would silently admit a null `updatedAtJalali`. A fallback value keeps the field non-null and gives it a meaning that holds up. I make the fallback depend on 'created_at' being present, so a payload without both still fails as before. Without 'created_at' and 'updated_at' the mask is 255 - 64 - 128 = 63, and that value is the same before and after the change.

The descriptor should tell the truth too, so I flip the flag on 'updated_at' to true. Anything that inspects element optionality then sees it as optional. The comment in the static block, which currently says each flag marks the element required, needs rewording. So does the header comment that claims every element is declared required. The count of 8 does not change, and neither do the indices or the bit positions.

Encoding is left as it is. `serialize` still writes all eight elements in index order, `updated_at` included. Anything decoded through the fallback therefore re-encodes with 'updated_at' equal to 'created_at'. The serialized form stays fully populated and aligned with the descriptor by position, and no server or stored payload sees a different shape. The default branch that throws `UnknownFieldException` also stays, because this feature is about a missing element and not an unknown one.

A test should decode a payload without 'updated_at' and check that `updatedAtJalali` equals `createdAtJalali`. It should also decode a payload that carries both and check that the explicit 'updated_at' wins, since the fallback only runs when bit 0x80 is clear. Two more cases belong in it. A payload missing both timestamps must still be rejected. A payload missing 'money' must still be rejected as well, with mask 247 as the existing comment says. Finally, encoding the decoded object should emit all eight elements, with 'updated_at' present.

@@ -1,8 +1,9 @@
 /*
  * Converts TransactionDto to and from its serialized form. It maps 'id', 'payment_number',
  * 'payment_subject', 'money', 'is_increase', 'status', 'created_at' and 'updated_at' onto indices
- * 0 to 7, and every element is declared required. Decoding accepts the elements in any order and
- * sets one bit per index. It then lets the DTO constructor reject any mask short of 255. Encoding
+ * 0 to 7. Every element except 'updated_at' is declared required. Decoding accepts the elements in
+ * any order and sets one bit per index. A missing 'updated_at' falls back to 'created_at' and has
+ * its bit set. It then lets the DTO constructor reject any mask short of 255. Encoding
  * writes all eight in index order with no default skipping, so the output stays aligned with the
  * descriptor by position.
  */
@@ -27,8 +28,9 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The false flag on each element marks it required. The count 8 must match the addElement
-        // calls and the bit positions used when decoding.
+        // A false flag marks an element required. Only 'updated_at' carries true, because decoding
+        // can fill it from 'created_at'. The count 8 must match the addElement calls and the bit
+        // positions used when decoding.
         PluginGeneratedSerialDescriptor o = new PluginGeneratedSerialDescriptor("com.gartafen.mrchamedoon.feature_wallet.data.remote.dto.TransactionDto", INSTANCE, 8);
         o.addElement("id", false);
         o.addElement("payment_number", false);
@@ -37,7 +39,7 @@
         o.addElement("is_increase", false);
         o.addElement("status", false);
         o.addElement("created_at", false);
-        o.addElement("updated_at", false);
+        o.addElement("updated_at", true);
         descriptor = o;
     }
 
@@ -119,6 +121,13 @@
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
+        // A transaction that was never edited may arrive without 'updated_at'. Its last update is
+        // then its creation, so the creation time stands in and the bit counts as present. If
+        // 'created_at' is missing too, nothing is filled and the mask stays short.
+        if ((presentFields & 0x80) == 0 && (presentFields & 0x40) != 0) {
+            updatedAtJalali = createdAtJalali;
+            presentFields |= 0x80;
+        }
         beginStructure.h(serialDesc);
         // The 0 and null defaults for unseen elements reach the constructor but never a finished
         // object, because the mask check comes first. Example: a payload missing 'money' gives
